On large planes the cabin door and the rearmost right-hand window collide. The glass starts exactly on the door's rear edge, and its frame strip pokes out past the door's own frame, so the door looks broken. That window should sit in the middle of the door, with door surface all round it.

The window and door positions are also spelled out separately in several places that must agree. They should be described once, so the layout can be adjusted safely.

The door, the other nine windows and other aircraft should look as they do now; a somewhat longer panel list for large planes is fine.

The cabin wall of a large plane is laid out by hand arithmetic that appears several times. The window grid, -2.0F + i * .75F for five windows, is written out when the z cuts are made, again when the panes are built, and again in classify. The glass band from .04F to .24F and the door band of .03F plus or minus .285F are likewise repeated between the height cuts and classify. Nothing ties these copies together except comments that say they match.

The grid also takes no account of the door. The door is centred at -1.9 with a half-length of 0.245, so it covers z -2.145 to -1.655. The rearmost window is centred at -2.0 with a half-length of 0.145, so its glass covers -2.145 to -1.855. On facet 0, which carries both, the rear edge of the glass is the rear edge of the door.

The frames make it worse. The window rim is 0.018 wide and the door rim is 0.014, so the window frame reaches back to about -2.163 while the door frame stops at about -2.159. Because classify tests windows before the door, the window wins wherever they overlap. The result is a door whose rear frame is interrupted by a window frame that sticks out slightly beyond it, with all of its plain surface on the forward side.

The smallest repair would be an exception for side +1 and i equal to 0, but it would have to go into the cuts, the classification and the panes alike. If one were missed, the hole in the skin and the glass meant to fill it would no longer coincide. That is the same weakness that makes the layout awkward to touch today, so I prefer to remove the repetition first and let the repair fall out of it.

I therefore describe each window and the door as one Opening: its side, its centre and half-length along z, its low and high edge above the centre line, its rim width, and the surface it takes. The opening can add its own z cuts, add its own height cuts, say which facets it belongs to, and tell whether a point lies within it for a given margin. CABIN holds the eleven openings of a large plane, ten windows and one door.

The position rule lives only in cabinOpenings. A window on the door's side whose frame would overlap the door's frame along z takes DOOR_Z as its centre. The two framed half-lengths add up to 0.163 plus 0.259, or 0.422. The window at -2.0 is 0.1 from the door centre and moves; the next one, at -1.25, is 0.65 away and stays. I prefer this test to naming index 0, because it keeps working if the door or the grid is shifted a little. It would put two windows on the same spot if the pitch became so small that both reached the door, but the present numbers are far from that.

I also consider dropping the colliding window or moving the door between two windows. Dropping it would leave the door blank and the two sides with different window counts. Moving the door would change a larger feature that is otherwise fine, and the gap between neighbouring windows is not wide enough for it: with a pitch of 0.75 and framed windows 0.326 long, 0.424 remains, while the framed door needs 0.518. Centring the window in the door is the least disruptive choice.

Take a point on facet 0 at z = -2.1, 0.14 above the centre line. At present classify finds it inside the first window and returns GLASS. With the window at -1.9 the glass covers -2.045 to -1.755 and its frame begins at -2.063, so the same point misses the window and returns DOOR. At z = -1.8 and the same height it is the other way round: today the window frame has ended at -1.837 and the answer is DOOR, and afterwards it is GLASS.

The stray sliver shows up at z = -2.161. Today that lies within the window frame but behind the door frame, so it returns FRAME. Afterwards no opening on facet 0 reaches it and it returns BODY. The door then has an equal 0.082 of its own surface behind and ahead of the window frame, and the window's height band with rims, 0.022 to 0.258, fits within the door's -0.255 to 0.315.

Order matters in two places. The window in the door lies wholly inside the door's box, so windows must come before the door in CABIN, otherwise the door would claim their strips; within one opening the aperture must be tested before the rim, since the rim box contains it. The other order is class initialisation: CACHE is filled by makeCache while the class loads, and the build it triggers reads CABIN, so CABIN has to be declared first. I note that beside the field, since moving it down would break loading rather than compilation.

The left side keeps its window at -2.0, so its cuts remain and the moved window adds four new ones. Cuts apply to the whole ring, which means four more rings on every large plane and a modestly longer panel list. I could restrict cuts to the facets that need them, or add heights only on rings an opening touches, but then neighbouring faces would stop sharing vertices along their common edges, which invites hairline cracks. A few extra quads built once per kind are the better price.

Window heights are still computed as y + low - rim in the same order, and windowPoint receives the same low and high values, so a pane and its hole keep meeting at the same heights. The door edges are summed in a slightly different order, which can shift them only by float rounding. In classify I compare the height relative to skin.y, and since the value tested is the average of a strip lying between cuts, it sits well away from the limits and rounding does not decide anything.

Skin carries the list of openings in place of the passengers flag. For an aircraft that is not a large plane the list is empty, so every loop over it does nothing: no extra cuts, no height strips, no panes, and BODY from classify, as now. The public types and panels keep their shape, and the Surface values are the same four. The renderer takes the panel list by kind and probably just walks it; whether anything relies on a panel's index still has to be checked, because the additional rings shift positions.

A test should pin the layout through panels for a large plane. Among GLASS panels on the +x side the z centres should be -1.9, -1.25, -0.5, 0.25 and 1.0, and on the -x side -2.0, -1.25, -0.5, 0.25 and 1.0, each pane present in both windings. It should also check that no FRAME panel at window height on the right reaches behind the door frame's rear edge, and that DOOR panels exist on both sides of the moved window. For an aircraft that is not a large plane it should assert that every panel is BODY.

@@ -21,8 +21,18 @@
 /** Body, cockpit and door panels with separate glass and frame trim. */
 public final class VehicleFuselageGeometry {
     /**
-     * Window half-length along z; panes span z ±0.145 around each of the five centres at -2.0 +
-     * i·0.75.
+     * Windows on each side, centred at -2.0 + i·0.75 unless the door is in the way.
+     */
+    private static final int WINDOW_COUNT = 5;
+    private static final float WINDOW_FIRST_Z = -2.0F;
+    private static final float WINDOW_PITCH = .75F;
+    /**
+     * Lower and upper glass edge, measured from the centre line.
+     */
+    private static final float WINDOW_LOW = .04F;
+    private static final float WINDOW_HIGH = .24F;
+    /**
+     * Window half-length along z; panes span z ±0.145 around their centre.
      */
     private static final float WINDOW_HALF_Z = 0.145F;
     /**
@@ -36,6 +46,15 @@
     private static final float DOOR_HALF_Z = 0.245F;
     private static final float DOOR_RIM = 0.014F;
     /**
+     * Lower and upper door edge, measured from the centre line.
+     */
+    private static final float DOOR_LOW = .03F - .285F;
+    private static final float DOOR_HIGH = .03F + .285F;
+    /**
+     * The door is on the +x side only.
+     */
+    private static final int DOOR_SIDE = 1;
+    /**
      * Tolerance for point equality and for the band tests in inside.
      */
     private static final double EPS = 1.0e-8;
@@ -48,6 +67,61 @@
      */
     public record Panel(List<Point> vertices, Surface surface) {
         public Panel { vertices = List.copyOf(vertices); Objects.requireNonNull(surface); }
+    }
+
+    /**
+     * A framed rectangle in the cabin wall. side is +1 for the +x half of the ring and -1 for its
+     * mirror, low and high are measured from the centre line, and rim is the width of the frame
+     * strip in both z and height.
+     */
+    private record Opening(int side, float z, float halfZ, float low, float high, float rim,
+            Surface surface) {
+        /**
+         * Windows sit on the one upper flank facet of their side; a door may wrap over all of them.
+         */
+        boolean onFacet(int facet) {
+            if (surface == Surface.GLASS) return facet == (side > 0 ? 0 : 5);
+            return rightFacet(facet) == (side > 0);
+        }
+
+        void cutZ(TreeSet<Float> cuts) {
+            cuts.add(z - halfZ - rim); cuts.add(z - halfZ);
+            cuts.add(z + halfZ); cuts.add(z + halfZ + rim);
+        }
+
+        void cutHeights(TreeSet<Float> heights, float y) {
+            heights.add(y + low - rim); heights.add(y + low);
+            heights.add(y + high); heights.add(y + high + rim);
+        }
+
+        /**
+         * Tests a z and a height above the centre line against the rectangle grown by margin.
+         */
+        boolean covers(double rise, double atZ, float margin) {
+            return inside(atZ, z - halfZ - margin, z + halfZ + margin)
+                    && inside(rise, low - margin, high + margin);
+        }
+    }
+
+    /**
+     * Windows and door of a large plane. Must stay ahead of CACHE, whose initializer reads it.
+     */
+    private static final List<Opening> CABIN = cabinOpenings();
+
+    /**
+     * Lists the windows before the door, so that a window set into the door wins in classify.
+     */
+    private static List<Opening> cabinOpenings() {
+        ArrayList<Opening> openings = new ArrayList<>();
+        float reach = WINDOW_HALF_Z + WINDOW_RIM + DOOR_HALF_Z + DOOR_RIM;
+        for (int side : new int[] {-1, 1}) for (int i = 0; i < WINDOW_COUNT; i++) {
+            float z = WINDOW_FIRST_Z + i * WINDOW_PITCH;
+            // A window whose frame would run into the door's frame is centred in the door instead.
+            if (side == DOOR_SIDE && Math.abs(z - DOOR_Z) < reach) z = DOOR_Z;
+            openings.add(new Opening(side, z, WINDOW_HALF_Z, WINDOW_LOW, WINDOW_HIGH, WINDOW_RIM, Surface.GLASS));
+        }
+        openings.add(new Opening(DOOR_SIDE, DOOR_Z, DOOR_HALF_Z, DOOR_LOW, DOOR_HIGH, DOOR_RIM, Surface.DOOR));
+        return List.copyOf(openings);
     }
 
     /**
@@ -67,10 +141,10 @@
     }
 
     /**
-     * passengers is set from largePlane and switches on the windows, frames and door in classify.
+     * openings holds the windows and door of a large plane and is empty for other aircraft.
      */
     private record Skin(float length, float radius, float y, float canopyMinZ, float canopyMaxZ,
-            float roofCut, boolean passengers, VehicleKind kind) {
+            float roofCut, List<Opening> openings, VehicleKind kind) {
         float[] stations() { return VehicleAircraftGeometry.profile(kind).stations(); }
 
         float[] radii() { return VehicleAircraftGeometry.profile(kind).radii(); }
@@ -102,11 +176,11 @@
     }
 
     private static List<Panel> build(VehicleKind kind) {
-        boolean cargo = kind.largePlane();
+        List<Opening> openings = kind.largePlane() ? CABIN : List.of();
         var profile = VehicleAircraftGeometry.profile(kind);
         var cockpit = profile.cockpit(); float y = profile.centerY();
         Skin skin = new Skin(profile.length(), profile.radius(), y, cockpit.rear(), cockpit.front(),
-                cockpit.bottom() - .01F, cargo, kind);
+                cockpit.bottom() - .01F, openings, kind);
 
         // Extra z cuts isolate the window and door apertures so they can be classified separately.
         TreeSet<Float> cuts = new TreeSet<>();
@@ -114,18 +188,9 @@
         // whole rings be flagged as under the cabin.
         for (float z : skin.stations()) cuts.add(z);
         cuts.add(skin.canopyMinZ); cuts.add(skin.canopyMaxZ);
-        // Each window adds four cuts: the outer frame edge, the glass edge and their mirrors. The
-        // TreeSet sorts them and drops duplicates.
-        if (cargo) for (int i = 0; i < 5; i++) {
-            float z = -2.0F + i * .75F;
-            cuts.add(z - WINDOW_HALF_Z - WINDOW_RIM); cuts.add(z - WINDOW_HALF_Z);
-            cuts.add(z + WINDOW_HALF_Z); cuts.add(z + WINDOW_HALF_Z + WINDOW_RIM);
-        }
-        if (cargo) {
-            cuts.add(DOOR_Z - DOOR_HALF_Z - DOOR_RIM);
-            cuts.add(DOOR_Z - DOOR_HALF_Z); cuts.add(DOOR_Z + DOOR_HALF_Z);
-            cuts.add(DOOR_Z + DOOR_HALF_Z + DOOR_RIM);
-        }
+        // Each opening adds four cuts: the outer frame edge, the aperture edge and their mirrors.
+        // The TreeSet sorts them and drops duplicates.
+        for (Opening opening : openings) opening.cutZ(cuts);
         List<Float> zs = List.copyOf(cuts);
         ArrayList<Panel> panels = new ArrayList<>();
         for (int s = 0; s + 1 < zs.size(); s++) {
@@ -143,20 +208,10 @@
                 // The two sentinel heights yield a single strip covering the whole face when no
                 // other heights are added.
                 TreeSet<Float> heights = new TreeSet<>(); heights.add(-Float.MAX_VALUE); heights.add(Float.MAX_VALUE);
-                // Facets 0 and 5 are the upper flank panels on either side that carry the windows.
-                if (cargo && (facet == 0 || facet == 5)) {
-                    // Window band from y+0.04 to y+0.24 plus rims, matching classify and
-                    // windowPoint.
-                    heights.add(y + .04F - WINDOW_RIM); heights.add(y + .04F);
-                    heights.add(y + .24F); heights.add(y + .24F + WINDOW_RIM);
-                }
-                // The door is cut into the right-hand facets.
-                if (cargo && rightFacet(facet)) {
-                    // Door band of y+0.03 ± 0.285, which is y-0.255 to y+0.315, plus rims.
-                    heights.add(y + .03F - .285F - DOOR_RIM);
-                    heights.add(y + .03F - .285F); heights.add(y + .03F + .285F);
-                    heights.add(y + .03F + .285F + DOOR_RIM);
-                }
+                // Each opening on this facet adds its aperture and rim heights. They apply to every
+                // ring, so that neighbouring rings share their vertices.
+                for (Opening opening : openings)
+                    if (opening.onFacet(facet)) opening.cutHeights(heights, y);
                 List<Float> ys = List.copyOf(heights);
                 for (int h = 0; h + 1 < ys.size(); h++) {
                     // Clipping at or above the lower height and at or below the upper one leaves
@@ -184,12 +239,13 @@
                     : List.of(center, skin.vertex(i, z), skin.vertex(i + 1, z)), Surface.BODY);
         }
         // Side +1 places panes on facet 0, and side -1 mirrors x onto facet 5.
-        if (cargo) for (int side : new int[] {-1, 1}) for (int i = 0; i < 5; i++) {
-            float z = -2.0F + i * .75F;
-            List<Point> pane = List.of(windowPoint(skin, side, z - WINDOW_HALF_Z, .04F), windowPoint(skin, side, z - WINDOW_HALF_Z, .24F),
-                    windowPoint(skin, side, z + WINDOW_HALF_Z, .24F), windowPoint(skin, side, z + WINDOW_HALF_Z, .04F));
-            // Mirroring x flips the winding, so the left-side pane is reversed to keep the same
-            // sense as its right-side twin.
+        for (Opening opening : openings) if (opening.surface == Surface.GLASS) {
+            int side = opening.side;
+            float z0 = opening.z - opening.halfZ, z1 = opening.z + opening.halfZ;
+            List<Point> pane = List.of(windowPoint(skin, side, z0, opening.low), windowPoint(skin, side, z0, opening.high),
+                    windowPoint(skin, side, z1, opening.high), windowPoint(skin, side, z1, opening.low));
+            // Mirroring x flips the winding, so a left-side pane is reversed to keep the same
+            // sense as those on the right.
             if (side < 0) pane = reversed(pane);
             // Each pane is added in both windings, giving it a face in each direction.
             append(panels, pane, Surface.GLASS); append(panels, reversed(pane), Surface.GLASS);
@@ -203,24 +259,15 @@
     private static boolean rightFacet(int facet) { return facet < 3 || facet > 8; }
 
     /**
-     * Glass is tested before frame because each frame box contains its glass box. Window tests run
-     * before the door test, so on facet 0, which is also a right facet, the window at z = -2.0
-     * that overlaps the door span is reported as glass or frame.
+     * The first opening that holds the point decides. Its aperture is tested before its rim because
+     * the rim box contains the aperture. Windows are listed before the door, so the window set into
+     * the door is reported as glass or frame and the rest of the door as door.
      */
     private static Surface classify(Skin skin, int facet, double y, double z) {
-        if (!skin.passengers) return Surface.BODY;
-        if (facet == 0 || facet == 5) for (int i = 0; i < 5; i++) {
-            float center = -2.0F + i * .75F;
-            if (inside(z, center - WINDOW_HALF_Z, center + WINDOW_HALF_Z) && inside(y, skin.y + .04F, skin.y + .24F))
-                return Surface.GLASS;
-            if (inside(z, center - WINDOW_HALF_Z - WINDOW_RIM, center + WINDOW_HALF_Z + WINDOW_RIM)
-                    && inside(y, skin.y + .04F - WINDOW_RIM, skin.y + .24F + WINDOW_RIM)) return Surface.FRAME;
-        }
-        if (rightFacet(facet)) {
-            float lo = skin.y + .03F - .285F, hi = skin.y + .03F + .285F;
-            if (inside(z, DOOR_Z - DOOR_HALF_Z, DOOR_Z + DOOR_HALF_Z) && inside(y, lo, hi)) return Surface.DOOR;
-            if (inside(z, DOOR_Z - DOOR_HALF_Z - DOOR_RIM, DOOR_Z + DOOR_HALF_Z + DOOR_RIM)
-                    && inside(y, lo - DOOR_RIM, hi + DOOR_RIM)) return Surface.FRAME;
+        double rise = y - skin.y;
+        for (Opening opening : skin.openings) if (opening.onFacet(facet)) {
+            if (opening.covers(rise, z, 0.0F)) return opening.surface;
+            if (opening.covers(rise, z, opening.rim)) return Surface.FRAME;
         }
         return Surface.BODY;
     }
